In mode 1 of PreferenceComposeLambdaHeld.invoke, the two preference items are built by copying the same steps. Each builds a PreferenceItemLambda over the captured context and wraps it in a keyed ot0. Only the key, state, handler and variant differ. That shared shape should be written once so the two items cannot drift apart. Item order and contents must stay exactly the same.

In mode 1, invoke adds seven items to the h93 scope. Two of them follow the same steps. Each builds a PreferenceItemLambda from the captured context plus one zz3 state, one nd4 handler and a variant byte. It stores that in a local, wraps it in new ot0(key, true, …) and passes it to h93.J with null and 3. The first item uses key 90540530, state1, primary and variant 0. The second uses 1407306288, state2, callback and variant 1. The context cast and the ot0 wrapping are written out twice. A change to how one item is wrapped could easily miss the other.

I want one private method on the class that takes the key, state, handler and variant and returns the wrapped ot0. It reads this.context itself, so each call site only states what differs. I am not folding every h93.J call into a helper. The static items from PreferenceSingletons and the ot0 values have no shared declared type here that I can rely on for a parameter. The StatePairLambda item also has a different shape. Returning ot0 is safe because ot0 is already built from a PreferenceItemLambda in the same way.

Behaviour stays as it is. Each call is evaluated as the argument of its own h93.J statement, so it still runs after the static item before it. The casts of state1, primary, state2 and callback now each run before their item's context cast rather than after it, but the only constructor stores values of exactly the cast types, so no ClassCastException can appear at any point. Take a scope o with the usual captures. Today it gets firstStaticItem, then ot0(90540530, true, item over state1/primary/0), then secondStaticItem, then ot0(1407306288, true, item over state2/callback/1), then the rest. With the helper the sequence and each item's contents are identical. The comment about which captures pair with which variant moves next to the new calls and still holds. A test should record the calls to h93.J and check the keys 90540530 and 1407306288, the variants 0 and 1, and their positions between the static items.

The default branch and the last StatePairLambda item are not involved, and no public member changes.

@@ -39,6 +39,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Wraps a PreferenceItemLambda over the captured context in a keyed ot0, as the mode-1 branch
+     * needs for both of its preference items.
+     */
+    private ot0 preferenceItem(final int key, final zz3 state, final nd4 handler, final byte variant) {
+        final PreferenceItemLambda item = new PreferenceItemLambda((Context)this.context, state, handler, variant);
+        return new ot0(key, true, item);
+    }
+
     public final Object invoke(final Object o) {
         final byte mode = this.mode;
         final tl6 unit = tl6.a;
@@ -49,13 +58,11 @@
                 // before any item is added.
                 listScope.getClass();
                 h93.J(listScope, null, PreferenceSingletons.firstStaticItem, 3);
-                // The first lambda pairs state1 with primary and variant 0; the second one below
-                // pairs state2 with callback and variant 1.
-                final PreferenceItemLambda firstItem = new PreferenceItemLambda((Context)this.context, (zz3)this.state1, (nd4)this.primary, (byte)0);
-                h93.J(listScope, null, new ot0(90540530, true, firstItem), 3);
+                // The first preference item pairs state1 with primary and variant 0; the second one
+                // below pairs state2 with callback and variant 1.
+                h93.J(listScope, null, this.preferenceItem(90540530, (zz3)this.state1, (nd4)this.primary, (byte)0), 3);
                 h93.J(listScope, null, PreferenceSingletons.secondStaticItem, 3);
-                final PreferenceItemLambda secondItem = new PreferenceItemLambda((Context)this.context, (zz3)this.state2, (nd4)this.callback, (byte)1);
-                h93.J(listScope, null, new ot0(1407306288, true, secondItem), 3);
+                h93.J(listScope, null, this.preferenceItem(1407306288, (zz3)this.state2, (nd4)this.callback, (byte)1), 3);
                 h93.J(listScope, null, PreferenceSingletons.thirdStaticItem, 3);
                 h93.J(listScope, null, PreferenceSingletons.fourthStaticItem, 3);
                 // The last item reads state3 and extra through a StatePairLambda.
